The points-exchange details screen gives no feedback and no way out when its details request fails. Nothing is shown, and the confirm button then ignores every tap without explanation. The only remedy is to leave the screen and open it again. When loading fails, the user should see the failure message, or a sensible default when the server sends none. A tap on the confirm button should then fetch the details again. A tap made while a request is still pending should say that the details are loading, not start another request.

The screen loads an item's details once, from loadData through mallDetailsApi. The callback dismisses the loading indicator and then only acts when isSuccess is true. In that case it stores the bean and fills the title, points, cash price, HTML content and banner. There is no else branch, so the msg argument the callback receives is thrown away on failure. The page stays blank except for the title bar.

okClick makes this worse. It returns silently whenever bean is null. After a failure bean can never become non-null, because nothing requests the details again. The confirm button is the only action on the page besides the back arrow, and it turns into a dead control. The user gets no hint why.

Take an example. The request fails with msg "网络异常". Today the indicator disappears, nothing else happens, and any number of taps on ok_tv do nothing. After the change, the callback shows "网络异常" through ToastUtils.showShort. The next tap on ok_tv calls mallDetailsApi again, which shows the indicator and sends a fresh request. If that one succeeds, bean is set and the following tap goes through the usual points check. Now suppose the failure arrives with msg null or blank. The toast falls back to a fixed text telling the user to tap the confirm button to retry.

I reuse the confirm button for the retry rather than adding a separate retry view. That needs no layout change, and it is the control the user naturally presses when they want to proceed. The other obvious option is an automatic retry inside the callback. That could loop against a server that keeps refusing, and it would keep the indicator flickering. A user-driven retry avoids both problems.

There is a small race to handle. If the user taps while a request is still in flight, bean is null but a response is coming. Without a guard, such a tap would send a second request and start a second showLoading. I add a boolean that is set just before showLoading and cleared right after dismissLoading in the callback, so it tracks the outstanding request. okClick checks it. When a request is pending, it shows a short "loading" toast and returns. Only when no request is pending does it call mallDetailsApi. The loading indicator probably blocks taps already in most cases, so the toast is mainly a safety net.

The flag is cleared at the top of the callback, next to dismissLoading, for both outcomes. A failure therefore leaves it false and allows the retry. A success leaves it false as well, but by then bean is set, so okClick never reaches the retry branch. The comment saying that the indicator is dismissed first whatever the result stays true.

The failure message goes into its own small method, so the fallback logic does not clutter the callback. I treat null and whitespace-only msg the same way, because an empty toast would be worse than none. I do not change the success branch. The storing of bean, the cash price display and the order in which images are set before start all stay as they are.

Several comments become false and need fixing. The field comment on bean says okClick ignores taps while it is null. That no longer holds, since a null bean now leads to a loading notice or a fresh request. The Chinese comment in okClick says nothing happens before the details load, and it must say what happens instead. The class header describes the confirm button only as a points check, so it should also mention the retry. The intent extras, the bundle keys passed to ExchangeIntegralConfirmActivity and the static instance handling stay untouched. The confirm screen and IdCodeDialog go on finishing this activity through instance exactly as before.

Edge cases follow from the above. A success in which getBussData returns null would still fail as it does today. That is outside this task, and the callback already assumes a non-null body on success. A retry while the activity is finishing is harmless in the same way the first request is. The callback touches views just as it already does, and onDestroy still clears instance and destroys the web view.

A test should pin down four things. A failed response with a message shows that message. A failed response with null msg shows the fallback text. A tap on ok_tv after a failure issues exactly one new details request. A tap during a pending request issues none and shows the loading notice. After a successful retry, a tap should reach the insufficient-points check or open ExchangeIntegralConfirmActivity with the same id, type and isPriceNull extras as today.

@@ -2,7 +2,8 @@
  * Shows the details of one item that can be bought with points, picked by the "id" intent extra,
  * and starts its redemption. initVariables reads the extras, loadData asks MallApi for the
  * details, and the callback fills the title, points, optional cash price, HTML description and
- * image banner. The confirm button checks the user's points against the item's points. It then
+ * image banner. A failed request shows its message, and a tap on the confirm button then asks
+ * for the details again. The confirm button checks the user's points against the item's points. It then
  * forwards id, type and isPriceNull to ExchangeIntegralConfirmActivity. That screen closes this
  * one through the static instance after an order succeeds, and onDestroy clears the instance.
  */
@@ -62,9 +63,15 @@
     private HtmlTextManager htmlTextManager;
 
     /**
-     * Stays null until a details request succeeds, and okClick ignores taps while it is null.
+     * Stays null until a details request succeeds. While it is null, okClick does not open the
+     * confirm screen: it reports that the details are loading or requests them again.
      */
     private ExchangeIntegralBean bean;
+    /**
+     * True from the moment a details request is sent until its callback runs, so a tap on the
+     * confirm button does not send a second request while one is pending.
+     */
+    private boolean isLoadingDetails = false;
     /**
      * Not read on this screen; okClick passes it on so the confirm screen can choose between
      * ordering directly and showing IdCodeDialog.
@@ -112,11 +119,14 @@
     private void mallDetailsApi() {
         // The indicator is dismissed first in the callback, whatever the result, so a failed
         // request does not leave it showing.
+        isLoadingDetails = true;
         mallApi.showLoading();
         mallApi.mallDetailsApi(id, new RxView<ExchangeIntegralBean>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ExchangeIntegralBean> data, String msg) {
                 mallApi.dismissLoading();
+                // Cleared for both results; after a failure bean is still null, so okClick retries.
+                isLoadingDetails = false;
                 if (isSuccess) {
                     // Storing the bean is what lets okClick proceed.
                     bean = data.getBussData();
@@ -137,16 +147,32 @@
                     banner.setImages(data.getBussData().getImages());
                     // Images are set before start so the banner begins with the loaded list.
                     banner.start();
+                } else {
+                    showDetailsError(msg);
                 }
             }
         });
     }
 
+    //商品详情加载失败提示 有返回信息则显示返回信息 否则显示默认提示
+    private void showDetailsError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("获取商品详情失败，请点击确认兑换重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     //确认兑换点击事件
     @OnClick(R.id.ok_tv)
     public void okClick() {
-        //商品详情未加载完成时不处理
+        //商品详情未加载成功时 正在加载则提示 否则重新获取
         if (bean == null) {
+            if (isLoadingDetails) {
+                ToastUtils.showShort("商品详情加载中，请稍候");
+            } else {
+                mallDetailsApi();
+            }
             return;
         }
         //如果不是积分兑换礼包跳转 如果当前积分小于商品积分则不能兑换
